On the push settings screen, flipping a switch keeps the new position even when the save fails. If the server refuses, its message appears but the switch stays where the user put it. If the request itself errors, nothing is shown at all. The screen then claims a setting the server never accepted. We want a failed save to return both switches, and the area under the main one, to the last state the server confirmed, with a short message on request errors too. The switches should not accept another flip while a save is running.

The save path treats the user's choice as final the moment the request goes out. In the reply handler a code other than "0" only leads to a toast with the server's desc, and the comment there says outright that the flags and switches keep the user's choice either way. An unparseable reply shows the parse toast and also leaves everything in place. The error handler just prints the stack trace. So in all three failing cases the screen and the server can disagree, and in the last one the user gets no hint of it.

The underlying cause is that nothing remembers what the server last accepted. allFlag and chuFlag are overwritten by the toggle before httpChangePush runs, as the header comment requires, so by the time a failure comes back the previous values are gone. What is missing is a second piece of state, separate from the flags, that only moves when the server has confirmed something. I keep it as the same kind of integer the load already reads from config, in a field called savedAid.

An integer fits better than two more booleans because initSwState already takes one and copies it into the flags and the switches. Going back is then the same operation as showing a loaded config, and there is no second routine that sets views. Simply inverting the switch that was touched would be shorter, but it is wrong for the main switch: turning that off also clears the other choice, so one flip can change two values and both have to come back. Fetching the config again after a failure is another option, but it needs the network at the very moment the network may be the trouble.

Take a loaded config of 3, so both switches are on, and let the user turn the main one off. The value sent is 0. Suppose the server answers with code "1". Under the present lines the desc is toasted and the screen stays off, although the server most likely still holds 3. Under the new lines savedAid is still 3 when the reply arrives, the desc is toasted as before, and initSwState(3) turns both switches on again and brings the area below back.

Now take a config of 1, and let the user turn the second switch on, so 3 is sent and the request errors out. Today that leaves a stack trace and a switch that looks saved. With the change, a short toast says the save failed and asks for another try, and the screen returns to 1, with the main switch on and the second one off. If the same request succeeds with code "0", savedAid becomes 3 and the switches are set to the positions they already have, with no message, so success stays silent.

Overlapping saves are the part that needs care. If a second flip could go out while the first is pending, a late failure of the first would wipe the newer choice, and a late success could record an older value. I could number the requests and ignore stale replies, but then I would also have to decide what the confirmed state is when replies arrive out of order. Disabling both switches for the length of one save removes the question. The cost is a brief pause between flips, which seems acceptable on a settings screen.

Order matters at the end of a save. The switches are put back first and enabled afterwards. The toggle listeners skip changes that do not come from a touch, by checking isPressed, and a finger put down on a disabled switch does not press it. Restoring while they are still disabled therefore should not be mistaken for a user flip and should not start another save.

An unparseable reply is ambiguous, since the server may have stored the value before answering badly. I treat it as not confirmed, because the screen should only claim what the server has said yes to. The local saved variable starts as false and becomes true only after code compares equal to "0", so an exception anywhere before that point leads to the restore. The parse toast keeps its text.

If the initial load never delivers a usable config, savedAid stays at 0, and a failed save then shows both switches off. That is the best available guess. The load handler records the config just before it calls initSwState, so the confirmed value and the screen start out together. The request is unchanged: same rid, same aid. SettingActivity and MeDzFragment both open this screen by its class alone, so nothing changes for them.

A test should pin down four outcomes after loading 3 and turning the main switch off: code "0" keeps it off, while another code, a malformed body and a request error each bring both switches back on. It should also check that both switches are disabled while the save is pending and enabled after every one of those outcomes, and that the restore sends no second request.

@@ -4,7 +4,9 @@
  * copies them into allFlag, chuFlag and the switches. Each user toggle updates the flags and calls
  * httpChangePush, which rebuilds the integer from the flags and sends it with the push token as
  * rid. The two flags are the state shared by the read and write paths, so every change must set
- * them before httpChangePush runs. The token label can also be tapped to copy it.
+ * them before httpChangePush runs. savedAid remembers the last config the server confirmed, and a
+ * failed save puts the flags and switches back to it. Both switches are disabled while a save is
+ * running. The token label can also be tapped to copy it.
  */
 package com.prirara.indexdz;
 
@@ -67,6 +69,11 @@
      * httpChangePush adds bit 1 only inside the allFlag branch.
      */
     boolean chuFlag = false;
+    /**
+     * Holds the last config the server confirmed, either loaded from it or saved with code "0".
+     * Unlike the two flags it does not follow a user toggle until the save has succeeded.
+     */
+    int savedAid = 0;
 
 
     @Override
@@ -172,6 +179,7 @@
                             // the parse-error toast.
                             if ("0".equals(jsonObject.optJSONObject("Resp").optString("code"))) {
                                 int aid = jsonObject.optJSONObject("Resp").optJSONObject("row").optInt("config");
+                                savedAid = aid;
                                 initSwState(aid);
                             }
                         } catch (Exception e) {
@@ -214,6 +222,27 @@
         // setChecked here still fires the listeners, but they skip it through the isPressed check.
         swAll.setChecked(allFlag);
         swChu.setChecked(chuFlag);
+    }
+
+    /*
+     * 设置开关是否可操作
+     */
+    private void setSwEnabled(boolean enabled) {
+        swAll.setEnabled(enabled);
+        swChu.setEnabled(enabled);
+    }
+
+    /*
+     * 保存结束：成功则记录新配置，失败则恢复到上次保存的状态
+     */
+    private void finishChangePush(boolean saved, int aid) {
+        if (saved) {
+            savedAid = aid;
+        }
+        // Restore first and enable afterwards, so that no touch is in progress while setChecked
+        // fires the listeners and their isPressed check skips the change.
+        initSwState(savedAid);
+        setSwEnabled(true);
     }
 
     /*
@@ -229,6 +258,9 @@
                 aid += Math.pow(2,1);
             }
         }
+        final int savingAid = aid;
+        // Only one save runs at a time, so a late reply can never undo a newer choice.
+        setSwEnabled(false);
         // rid carries the push token shown in tvPushToken, and aid carries the encoded switch
         // bits.
         OkGo.<String>get(ProtocolConfig.getPushUpdateUrl())
@@ -248,23 +280,30 @@
 
                     @Override
                     public void onNext(Response<String> value) {
+                        boolean saved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(value.body());
                             String code = jsonObject.optJSONObject("Resp").optString("code");
                             String desc = jsonObject.optJSONObject("Resp").optString("desc");
                             // Success is silent; only a non-zero code shows the server's desc.
-                            // Either way the flags and switches keep the user's choice.
-                            if(!"0".equals(code)) {
+                            // In that case, and when the reply cannot be parsed, saved stays
+                            // false and the switches go back to the last confirmed state.
+                            saved = "0".equals(code);
+                            if(!saved) {
                                 showShortToast(desc);
                             }
                         } catch (Exception e) {
                             showShortToast("数据解析异常！");
                         }
+                        finishChangePush(saved, savingAid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Tell the user why the switch moves back.
+                        showShortToast("保存失败，请重试！");
+                        finishChangePush(false, savingAid);
                     }
 
                     @Override
